The picker tests repeat the same few steps by hand in every scenario: fetching the grid from the screen, building a cell and clicking a view inside it, and digging the returned path list out of the result intent. That makes each scenario harder to read. The second test also bundles two unrelated flows, ticking several pictures and taking a photo, so one failure hides the other and the photo flow depends on state left by the first part. Each flow should stand on its own and read as what it does. Every existing check should be kept.

The file drives the picker through three kinds of interaction, and each one is written out in full wherever it is used. Taking the grid is `screen.findViewById(R.id.id_gridView)`, sometimes followed by a cast of its adapter. Tapping a picture is `adapter.getView(position, null, grid).findViewById(id).performClick()`, once for `R.id.id_item_image` in the head-image flow and once for it on the camera screen. Ticking a picture is the same call for `R.id.id_item_select`, made twice. Reading the picked paths is `shadowOf(screen).getResultIntent().getStringArrayListExtra("listImage")`, spelled out three times. The host screen is built with the same `Robolectric.buildActivity(HugBaseActivity.class).setup().get()` chain in both tests.

None of this is wrong, but the long chains hide what each step is for. In `ticksSeveralOrTakesAPhoto` the camera part also needs its own `cameraGrid` local only to reach a single cell. I want small private helpers inside the test class that name these steps: one that builds a fresh host, one that returns a screen's grid, one that taps a view of a given id inside the cell at a given position, and one that returns the `listImage` list from a screen's result intent. These helpers use only calls the file already makes in the same way, so they add no dependency and no new import.

The larger awkwardness is the second test. Its name already joins two flows with "Or". The tick flow opens a plain picker, ticks positions 1 and 3, checks the Done label and the returned order, and is then complete. The camera flow after it does not need any of that. It calls `open` a second time in the same test, so `paths` is reassigned, the three files are written again, and the `Media` provider is registered a second time on top of the first. If the tick assertions fail, the camera flow never runs. If the camera flow fails, the report names a test that is mostly about ticking. I will split it into one test that ticks several pictures and finishes with them, and one that takes a photo through the capture app. Each test logs in, builds its own host and opens exactly one picker.

Splitting instead of keeping one test with helpers is what the code itself suggests. The blank line and the comment "Reports external storage as mounted before the camera screen is opened" already mark the seam. Past that line nothing reads `screen`, `grid`, `adapter`, `done` or `picked`. The camera flow uses only `host`, a new intent with `"type"` set to 1, and the package manager. So every later line depends only on a host and a login, and both are cheap to recreate. The new camera test keeps `TestServer.login("Gus", 0)`, because the original ran that flow after the same login. Whether the camera screen needs a logged-in user is probably not important, but keeping it removes the question.

I considered folding the capture-app registration into a helper too, but after the split it is used in exactly one place. A helper there would only move lines around. The same goes for the header comment on the `Media` provider and for `picture`, which are fine as they are. I also leave `open` alone. Its paths line creates the Camera directory twice, but `mkdirs` on an existing directory is harmless, and that is not the duplication that hurts readability.

In the head-image test, the adapter is still needed for the `getCount` checks, so I keep the `ImageSelectorAdapter` cast but take the grid through the helper. The tap at position 0 after the folder choice becomes a call to the tap helper. That helper reads `grid.getAdapter()` at tap time instead of the `adapter` local taken before the choice. The test already relies on these being the same object, because it asserts `adapter.getCount()` is 1 after the Shots folder is picked. So the tap still builds c.jpg's cell. The result intent is still handed to `shadowOf(host).receiveResult`. I read it there straight from `shadowOf(screen).getResultIntent()`, and the path assertion goes through the picked-list helper, which reads the same intent's `listImage` extra.

Concretely, under the current lines the head-image flow checks `paths[2]` against `result.getStringArrayListExtra("listImage").get(0)`. Under the new lines it checks the same `paths[2]`, c.jpg's absolute path under the cache dir's Shots folder, against the first element of the same list. The tick flow ticks position 1 and position 3. Position 1 maps to `paths[0]` (a.jpg) and position 3 to `paths[2]` (c.jpg), because the grid holds one cell before the pictures. The Done label reads "Done (2/9)" in both versions, and the returned list is `[paths[0], paths[2]]` in both.

One behaviour could differ after the split: the camera test now opens its picker in a test where no other picker was opened before. Previously the camera screen was the second picker built against a provider registered twice. Now there is one registration and one set of freshly written files. This is closer to how the screen runs for real, and I expect the flow to behave the same. The capture intent is still registered with the package manager. The tap on cell 0 still has to start `ACTION_IMAGE_CAPTURE` for a result with a non-null `EXTRA_OUTPUT`. After `receiveResult` with null data and an idle main looper, the returned path must still end in ".jpg" and exist on disk.

External storage is still reported as mounted before the camera screen is built. That line moves to the top of the new camera test, together with its comment. The tick test never set it, so the tick flow still runs without that state, as before.

No assertion is dropped or loosened. The tick test keeps the Done label check and both path checks. The camera test keeps the action, extra, file-suffix and existence checks. The head-image test keeps the two counts, the folder label, `isFinishing`, the path check and the upload checks. What the split adds is that each flow now fails on its own under its own name. In effect this sharpens the suite: the camera flow now runs even when the tick flow is broken.

The class header comment describes "the second" test as ticking two pictures and then taking a photo. That becomes false, so it has to say that the second test ticks two pictures and the third takes the photo. The comment in the head-image test that points to "the other test" for the position-1 mapping stays true, because the tick test still asserts that position 1 gives `paths[0]`.

The helpers stay private and static, beside `picture` and `open`, and use the file's four-space indentation and brace style. The method names are new, so nothing outside the class can depend on them. The renamed and split test methods are JUnit entry points that no other code calls. `GridView`, `ImageSelectorAdapter` and `ArrayList` are all still used after the change, so every import stays.

@@ -4,8 +4,8 @@
  * array with three small files under the host's cache dir, two in a Camera folder and one in a
  * Shots folder, then registers the provider and builds the screen. The first test starts the
  * picker from the host's head-image flow, narrows to one folder, and hands the result back so the
- * host uploads it. The second ticks two pictures and then takes a photo through a capture app
- * registered with the package manager.
+ * host uploads it. The second ticks two pictures and finishes with both, and the third takes a
+ * photo through a capture app registered with the package manager.
  */
 package com.draralor.ui.activity;
 
@@ -118,15 +118,37 @@
         return Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
     }
 
+    /** A freshly built host screen; each test starts from its own. */
+    private static HugBaseActivity newHost() {
+        return Robolectric.buildActivity(HugBaseActivity.class).setup().get();
+    }
+
+    private static GridView grid(ImageSelectorActivity screen) {
+        return screen.findViewById(R.id.id_gridView);
+    }
+
+    /**
+     * Builds the cell at position from the grid's current adapter and clicks the view with the
+     * given id inside it.
+     */
+    private static void tap(ImageSelectorActivity screen, int position, int id) {
+        GridView grid = grid(screen);
+        grid.getAdapter().getView(position, null, grid).findViewById(id).performClick();
+    }
+
+    /** The paths the screen handed back under listImage when it finished. */
+    private static ArrayList<String> picked(ImageSelectorActivity screen) {
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("listImage");
+    }
+
     @Test
     public void picksAHeadImageFromAFolderAndUploadsIt() throws IOException {
         ServerState.User me = TestServer.login("Fay", 1);
-        HugBaseActivity host = Robolectric.buildActivity(HugBaseActivity.class).setup().get();
+        HugBaseActivity host = newHost();
         host.jumpUpHeadActivity();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         ImageSelectorActivity screen = open(host, pick.intent);
-        GridView grid = screen.findViewById(R.id.id_gridView);
-        ImageSelectorAdapter adapter = (ImageSelectorAdapter) grid.getAdapter();
+        ImageSelectorAdapter adapter = (ImageSelectorAdapter) grid(screen).getAdapter();
         // Three pictures give four cells; in the other test position 1 maps to paths[0], so the
         // grid holds one cell before the pictures.
         assertEquals(4, adapter.getCount());
@@ -139,35 +161,36 @@
         assertEquals(1, adapter.getCount());
         // In this flow one tap on an image finishes the screen at once and returns that single
         // path under listImage.
-        adapter.getView(0, null, grid).findViewById(R.id.id_item_image).performClick();
+        tap(screen, 0, R.id.id_item_image);
         assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(paths[2], result.getStringArrayListExtra("listImage").get(0));
+        assertEquals(paths[2], picked(screen).get(0));
 
         // Feeds the picker's result back to the host as its own activity result, which starts the
         // upload; await polls until the server holds one photo.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         TestServer.await(() -> me.photos.size() == 1);
         assertEquals(10, me.photos.get(0).getAsJsonObject().get("isMain").getAsInt());
     }
 
     @Test
-    public void ticksSeveralOrTakesAPhoto() throws IOException {
+    public void ticksSeveralPicturesAndFinishesWithThem() throws IOException {
         TestServer.login("Gus", 0);
-        HugBaseActivity host = Robolectric.buildActivity(HugBaseActivity.class).setup().get();
+        HugBaseActivity host = newHost();
         ImageSelectorActivity screen = open(host, new Intent(host, ImageSelectorActivity.class));
-        GridView grid = screen.findViewById(R.id.id_gridView);
-        ImageSelectorAdapter adapter = (ImageSelectorAdapter) grid.getAdapter();
         // Positions 1 and 3 are a.jpg and c.jpg, so the result lists paths[0] then paths[2].
-        adapter.getView(1, null, grid).findViewById(R.id.id_item_select).performClick();
-        adapter.getView(3, null, grid).findViewById(R.id.id_item_select).performClick();
+        tap(screen, 1, R.id.id_item_select);
+        tap(screen, 3, R.id.id_item_select);
         TextView done = screen.findViewById(R.id.btn_ok);
         assertEquals("Done (2/9)", done.getText().toString());
         done.performClick();
-        ArrayList<String> picked = shadowOf(screen).getResultIntent().getStringArrayListExtra("listImage");
-        assertEquals(paths[0], picked.get(0));
-        assertEquals(paths[2], picked.get(1));
-
+        assertEquals(paths[0], picked(screen).get(0));
+        assertEquals(paths[2], picked(screen).get(1));
+    }
+
+    @Test
+    public void takesAPhotoThroughTheCaptureApp() throws IOException {
+        TestServer.login("Gus", 0);
+        HugBaseActivity host = newHost();
         // Reports external storage as mounted before the camera screen is opened.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ImageSelectorActivity camera = open(host, new Intent(host, ImageSelectorActivity.class).putExtra("type", 1));
@@ -179,8 +202,7 @@
         // The package manager would otherwise resolve no activity for the capture intent; this
         // entry gives it one, so the tap can start it for a result.
         shadowOf(camera.getPackageManager()).addResolveInfoForIntent(capture, app);
-        GridView cameraGrid = camera.findViewById(R.id.id_gridView);
-        cameraGrid.getAdapter().getView(0, null, cameraGrid).findViewById(R.id.id_item_image).performClick();
+        tap(camera, 0, R.id.id_item_image);
         ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         assertTrue(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
@@ -188,7 +210,7 @@
         // idling the main looper runs any work it posted before the result is read.
         shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
-        String photo = shadowOf(camera).getResultIntent().getStringArrayListExtra("listImage").get(0);
+        String photo = picked(camera).get(0);
         assertTrue(photo.endsWith(".jpg") && new File(photo).exists());
     }
 }
